A caller that hands a result to a query view has to say itself whether that result is only part of the full set. To do so it must fetch the page size, compare it with the number of matching rows, and remember that the page size can be the DISPLAY_ALL marker instead of a real count. Forgetting the marker makes a complete list look truncated. Callers that know the match count should be able to pass it and let the view decide, and should be able to ask about the page limit directly. Existing views and callers must keep working unchanged.

The view interface already holds every ingredient of the paging decision, but it leaves the caller to assemble them. getNbResultPerPage gives the page size, DISPLAY_ALL is the marker for "show every row", and setResult takes a ready-made ellipsis boolean that marks the result as only part of the full set. Nothing ties the three together, so the rule that turns a page size and a match count into that boolean has to live in whatever code calls setResult.

The awkward part is the marker. DISPLAY_ALL is -1, and its comment warns that it is not a real count, yet it does not say where a caller might meet it. The page size is the obvious place: it is an int, and "show every row" is a natural setting for it. Views probably do return it from there, although that should be confirmed in the implementations. If they do, the plain comparison of match count against page size goes wrong precisely when the user asked for no limit.

Take a query matching 120 rows. With a page size of 50, a caller comparing by hand gets 120 > 50, passes true for ellipsis, and that is right. With a page size of DISPLAY_ALL the same comparison becomes 120 > -1, which is also true, so a complete list is marked as partial unless the caller tested for the marker first. With the rule in the interface, the first case still gives true, while the second stops at the marker test and gives false.

I want three small operations, each built on the previous one. isDisplayAll answers whether the page size is the marker. exceedsPage takes a match count and is true only when there is a real limit and the count is above it. setPagedResult takes the result, the focus flag and the match count, and forwards to setResult with the ellipsis worked out. Keeping the first two public matters because a caller may need the answer before it has a result to show, for instance when deciding how to word a message.

These have to be default methods. VPM1QueryView implements this interface directly, and VPM1QueryJView most likely fulfils it as well, so new abstract methods would break them for logic that is identical in every view. Everything needed is reachable through getNbResultPerPage and setResult, so no view has to supply anything. The cost is that the build must target Java 8 or later, which still has to be checked. Changing setResult itself is not an option, since the boolean is what callers pass today, and a caller that knows the result is partial without knowing the total still needs it.

The boundaries deserve care. A count equal to the page size fits, so 50 matches on a page of 50 must give no ellipsis, and 51 must give one; a strict comparison does that. A negative count never exceeds a page size of zero or more, so it yields no ellipsis. That is tolerable but not a way of saying "unknown", and the comment should send such callers to setResult.

Add mode needs a word too. While it is on, new results are appended instead of replacing the current ones, so a reader could wonder whether the match count should include rows already on display. I define it as covering the appended results alone, because that is the number a caller has after running one query. The comment on isAddResults is the right place to say so, and the DISPLAY_ALL comment should mention the page size and the new check.

A test can use a stub view with a settable page size that records the arguments of setResult. It should pin 50, 51 and 120 matches against a page of 50, then 120 against DISPLAY_ALL, and confirm that the result object and the focus flag arrive untouched.

@@ -15,6 +15,8 @@
 {
   /**
    * -1 is used as a marker meaning "show every row", not as a real count.
+   * getNbResultPerPage may return it in place of a page size; use isDisplayAll to test for it
+   * before doing any arithmetic with the page size.
    */
   public int DISPLAY_ALL = -1;
 /**
@@ -80,10 +82,38 @@
   public int getNbResultPerPage();
 
   /**
+   * True when the page size is the DISPLAY_ALL marker, so that there is no limit to compare with.
+   */
+  public default boolean isDisplayAll()
+  {
+    return getNbResultPerPage() == DISPLAY_ALL;
+  }
+
+  /**
+   * True when matchCount rows do not fit on one page of this view. A count equal to the page size
+   * still fits, and every count fits when the view displays all rows.
+   */
+  public default boolean exceedsPage(int matchCount)
+  {
+    return !isDisplayAll() && matchCount > getNbResultPerPage();
+  }
+
+  /**
    * requestFocus moves focus to the results; ellipsis marks the result as only part of the full
    * set.
    */
   public void setResult(VPM1QueryResult res, boolean requestFocus, boolean ellipsis );
+
+  /**
+   * Like setResult, for a caller that knows how many rows the query matches: the ellipsis is
+   * worked out from the page size of this view.
+   * matchCount is the size of the full set, not the number of rows held by res. A caller that
+   * does not know it should use setResult.
+   */
+  public default void setPagedResult(VPM1QueryResult res, boolean requestFocus, int matchCount)
+  {
+    setResult(res, requestFocus, exceedsPage(matchCount));
+  }
 
   public void setCount(VPM1QueryResult res);
 
@@ -115,6 +145,8 @@
 public void enableQuickImport(boolean enabled);
 /**
  * While add mode is on, new results are appended instead of replacing the current ones.
+ * The matchCount given to setPagedResult then covers the appended results alone, not the rows
+ * that are already displayed.
  */
 public boolean isAddResults() ;
 public void setAddResults(boolean addMode);
